Freeze breath gives the player no say in what a key press spends. Every accepted press buys the same short breath at the same cooldown. A press made under a weakness starts the full cooldown too, although no breath comes out while the weakness lasts.

Let a player who is sneaking when the key is pressed take a deep breath instead, three times as long for three times the cooldown. A press made under a weakness should cost nothing and start nothing. An ordinary press must stay as it is today, and the power's description should tell players about the deep breath.

A press of the key does one thing at present. If the slot's cooldown equals its maximum, keyPressed sets a duration of 20 and a cooldown of 200, and otherwise it does nothing. Nothing about the player's situation enters into it. The effect itself comes from execute, which calls PowersHandler.freezeBreath when useAbility returns true and the legacy class reports no weakness.

Those two methods disagree about weakness. execute refuses to breathe under one, but keyPressed never asks. A weakened player whose slot is ready therefore gets the duration and cooldown written, and then the condition in execute is false for as long as the weakness lasts. If it outlasts the breath, the player has paid 200 for nothing. That is a nuisance with one short breath, and it would be worse with a longer and dearer one, so I want to settle it together with the deep breath.

For choosing the breath I look at whether the player is sneaking at the moment of the press. EntityPlayer already answers that through isSneaking, so I need no second key and no second assigned slot. A separate power for the deep breath would be the other obvious route, but it would have its own name and its own slot, and the two breaths would then probably recover independently. They should draw on the same cooldown, because they are the same lungs.

I also considered a breath that lasts only while the player keeps sneaking. That would need to remember which breath each player has started. LegacyRegistry holds one static instance of this power, so a plain field here would be shared by every player. Deciding once, at the press, avoids that: the duration and cooldown handed to LegacyHelper for that player and slot are all the state there is. Standing up halfway through changes nothing.

The two pairs of numbers belong together, so I put them in a small private enum, Breath, with NORMAL at 20 and 200 and DEEP at 60 and 600. It picks the breath from the player and writes both values to the slot. Keeping the pair in one place means a later balance change that adjusts a duration has its cooldown right beside it. The deep breath keeps the same ratio of breath to recovery, so it is a trade and not a plain upgrade: one long exhalation, then a long time without any.

Take a player who is standing, has no weakness and whose slot is ready. Today the press writes 20 and 200, and with the new lines it takes NORMAL and writes the same two numbers, duration first and then cooldown as now. If the same player is sneaking, today's result is still 20 and 200, while the new result is 60 and 600. If the slot is not ready, neither the present nor the new code writes anything, whether the player sneaks or not.

Now take a weakened player with a ready slot. The present lines write 20 and 200 and execute then holds the breath back. The new lines write nothing, so the slot stays ready and the player can press again once the weakness has passed. One consequence deserves stating: today, if the weakness ends before the duration runs out, the remaining breath probably still comes out. With the new rule that press is simply refused and a fresh one is needed. I think that is the clearer bargain, since the player never pays for a breath that a weakness is already holding back at the press.

The check in execute has to stay, because a weakness can set in after the press. The breath is then held back exactly as it is now, and the cooldown already started is not refunded. Both methods will ask the same question through one helper, isWeakened, so they cannot drift apart. In execute it remains behind useAbility in the condition, and in keyPressed it sits behind the cooldown comparison, so a press on a slot that is still recovering does not trigger the lookup.

Two things outside this class need checking. The readiness test compares the cooldown with getCooldownMax, and I am assuming that setCooldown also establishes that maximum, so that 600 is counted in full and the slot becomes ready again afterwards. The literal 200 passed there suggests as much. Also, getLegacyClass will now be consulted during a press, and it probably always finds a class for a player who has this power assigned, as execute already relies on.

Some text has to follow the behaviour. The header comment states a single duration and cooldown, and the comment in keyPressed says the assigned key is resolved again on every call, which stops being true in that method once the slot is looked up once and passed along. The player-facing description keeps its two sentences and gains a third about sneaking, because otherwise nobody would discover the deep breath. It is worth seeing in game that the longer text still fits wherever it is drawn.

A test should pin down the values written for a ready slot, 20 and 200 when standing and 60 and 600 when sneaking. It should also show that nothing is written when the slot is still recovering or the player is weakened, in either posture. One more case is worth having: a weakness that begins after an accepted press must still keep execute from calling freezeBreath. LegacyHelper is used through static calls, so these checks probably need a real player entity rather than a simple stand-in.

@@ -1,9 +1,10 @@
 /*
  * Key-bound power whose key press arms it and whose execute applies the freeze-breath effect. A
- * press only takes effect when the slot's cooldown equals its maximum; it then sets a duration of
- * 20 and a cooldown of 200 for that slot. While LegacyHelper.useAbility reports the slot in use
- * and the legacy class reports no weakness, execute calls PowersHandler.freezeBreath. The power
- * belongs to the kryptonian legacy.
+ * press only takes effect when the slot's cooldown equals its maximum and the legacy class reports
+ * no weakness; it then sets the duration and cooldown of the chosen breath for that slot: 20 and
+ * 200 normally, 60 and 600 for the deep breath of a sneaking player. While LegacyHelper.useAbility
+ * reports the slot in use and the legacy class still reports no weakness, execute calls
+ * PowersHandler.freezeBreath. The power belongs to the kryptonian legacy.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -22,6 +23,37 @@
 public class LegacyPowerFreezeBreath extends LegacyPower
 {
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/*
+	 * The breaths a key press can start. Each pairs how long it lasts with the cooldown it costs;
+	 * the deep one lasts longer for a cooldown longer in the same proportion.
+	 */
+	private enum Breath
+	{
+		NORMAL(20, 200),
+		DEEP(60, 600);
+
+		private final int duration;
+		private final int cooldown;
+
+		Breath(int duration, int cooldown)
+		{
+			this.duration = duration;
+			this.cooldown = cooldown;
+		}
+
+		// The choice is made once, at the press. Standing up afterwards does not shorten the breath.
+		static Breath chosenBy(EntityPlayer entity)
+		{
+			return entity.isSneaking() ? DEEP : NORMAL;
+		}
+
+		void arm(EntityPlayer entity, int slot)
+		{
+			LegacyHelper.setDuration(entity, slot, this.duration);
+			LegacyHelper.setCooldown(entity, slot, this.cooldown);
+		}
+	}
 
 	@Override
 	public String getName()
@@ -62,13 +94,12 @@
 	@Override
 	public void keyPressed(EntityPlayer entity)
 	{
-		// Presses made while the cooldown differs from its maximum are ignored. getAssignedKey is
-		// resolved again from the power's name on every call here and below.
-		if(LegacyHelper.getCooldown(entity, this.getAssignedKey(entity)) == LegacyHelper.getCooldownMax(entity, this.getAssignedKey(entity)))
-		{
-			LegacyHelper.setDuration(entity, this.getAssignedKey(entity), 20);
-			LegacyHelper.setCooldown(entity, this.getAssignedKey(entity), 200);
-		}
+		int slot = this.getAssignedKey(entity);
+
+		// Presses made while the cooldown differs from its maximum are ignored. So are presses made
+		// under a weakness: execute would hold the breath back while its cooldown was spent.
+		if(this.isReady(entity, slot) && !this.isWeakened(entity))
+			Breath.chosenBy(entity).arm(entity, slot);
 
 	}
 
@@ -76,7 +107,8 @@
 	public void execute(EntityPlayer entity)
 	{
 		// Because of the && order, the weakness lookup happens only once useAbility returns true.
-		if(LegacyHelper.useAbility(entity, this.getAssignedKey(entity)) && !LegacyHelper.getLegacyClass(entity).getWeaknesses(entity))
+		// It is still needed after the one in keyPressed, as a weakness can set in during the breath.
+		if(LegacyHelper.useAbility(entity, this.getAssignedKey(entity)) && !this.isWeakened(entity))
 			PowersHandler.freezeBreath(entity);
 	}
 
@@ -92,10 +124,20 @@
 		return legacies;
 	}
 
+	private boolean isReady(EntityPlayer entity, int slot)
+	{
+		return LegacyHelper.getCooldown(entity, slot) == LegacyHelper.getCooldownMax(entity, slot);
+	}
+
+	private boolean isWeakened(EntityPlayer entity)
+	{
+		return LegacyHelper.getLegacyClass(entity).getWeaknesses(entity);
+	}
+
 	@Override
 	public String getDescription()
 	{
-		return "Freeze opponents with your icy breath. When frozen, opponents passively begin taking durability damage if above half.";
+		return "Freeze opponents with your icy breath. When frozen, opponents passively begin taking durability damage if above half. Sneak while pressing the key for a deeper breath that lasts longer but takes longer to recover.";
 	}
 
 }
